When the news tab list is updated, the pager adapter quietly works out which tabs were dropped, which are new and which kept tabs had their display type, enabled flag or parameters changed. Nothing outside the adapter learns the outcome. A host that wants to react, for example by resetting the selected page or refreshing the badge of a changed channel, has to diff the old and new lists itself and may get a different answer than the adapter did. After every update that changes something, the adapter should report the added, removed and refreshed tabs to interested parties.

Today setTabs does three jobs in one pass. It trims the previously stored list in place with removeAll and removes the fragment of every tab left in it. It walks the new list and, for each tab that finds a fragment in the old map, compares nav_type, enabled and nav_parameter against the fragment's current tab and refreshes that fragment. Any tab without a fragment gets a new one from NewsFragmentFactory. Finally the shared tabFragments map is cleared and refilled. Each of these decisions is made inside an anonymous Consumer and then thrown away, so the caller only gets the new state, never the difference.

That difference is exactly what a host needs. Callers use the adapter by calling setTabs with a new list and then asking getTabFragment for the pager's current item. If the tab under the current item was dropped, or its fragment was just reloaded with new parameters, the host has no signal. It can diff the lists itself, but it would have to copy the adapter's rules: equality through NewsTab's equals, plus the nav_type, enabled and nav_parameter checks that decide a refresh. Those rules then live in two places and can drift apart.

So I want the adapter to announce the result of its own diff. It should fire once per setTabs call, after the map has been rebuilt, with three lists: tabs that got a fresh fragment, tabs whose fragment left the adapter, and kept tabs whose fragment was refreshed in place.

I'm choosing a listener interface nested in the adapter, with add and remove methods that hold a list of listeners, like the add and remove pattern ViewPager uses for page change listeners. I considered two other shapes. Making setTabs return a result object would force a change to a method that callers already use as a void call. Storing the last diff in fields that callers poll afterwards is easy to read too late or twice. The boolean change parameter is also tempting to reuse, but nothing in setTabs reads it today. I leave it untouched rather than give it a meaning that callers passing true never agreed to.

The removed list can piggyback on what already happens. After removeAll, this.tabs holds exactly the old tabs with no equal entry in the new list, and the first Consumer already visits each of them to remove its fragment. Recording the tab at the top of that accept method therefore reports every dropped tab, including ones whose fragment was never attached and so is skipped by the isAdded check. When the new list is null, removeAll is skipped and every old tab is reported as removed, which matches what the loop does to their fragments. I keep the in-place trimming as it is; changing it is outside this task.

The added list comes from the else branch, where NewsFragmentFactory.create is called. On the very first call this.tabs is null, so nothing is reported as removed and every tab is reported as added. That is accurate, because every fragment is new.

The refreshed list needs a little care, because a tab can trigger both the nav_type branch and the enabled/nav_parameter branch. I add a local boolean inside accept, set it in both branches, and add the tab once after both checks. The tab recorded is the one from the new list, the same object that goes into newMap and, when enabled or nav_parameter differs, into the fragment's arguments. A listener therefore sees the current settings, not the stale ones from getTab.

Notification happens after tabFragments has been cleared and refilled. A listener that calls getTabFragment from the callback then sees the new mapping. setTabs itself does not call notifyDataSetChanged, so the callback probably runs before any pager refresh the caller issues afterwards. Listeners should treat the lists as a description of the data change, not of what the pager shows yet. The callback runs on the calling thread, because both fromIterable subscriptions run synchronously without a scheduler, as the existing comment already states.

A call that changes nothing produces three empty lists. Firing for it would only make listeners check for emptiness, so I skip the callback in that case. The lists handed out are wrapped with Collections.unmodifiableList, so one listener cannot alter what the next one receives. Iteration runs over a copy of the listener list, so a listener may remove itself inside the callback without a ConcurrentModificationException.

For a worked example, take old tabs A, B, C and a new list B, C2, D, where C2 equals C but carries a different nav_parameter. Today setTabs removes A's fragment and keeps B's untouched. It swaps C's arguments, clears hasLoad, rebuilds the recycler view and loads. It creates a fragment for D. The caller learns none of this. With the listener registered, the same call also reports added as D, removed as A and refreshed as C2. Calling it again with the identical list B, C2, D is a different case. The earlier call left the old stored list trimmed to A, and that list is no longer held, so removeAll now runs against the stored B, C2, D itself. If the caller passes a separate list object, the stored list ends up empty, nothing is removed, every tab finds an unchanged fragment, and no callback fires.

Duplicate equal tabs in a new list behave as they do today. Each one looks up the old map, which is still intact during the walk. Duplicates that are new are each reported as added, and each gets its own fragment before the later put wins in newMap. I don't try to hide that, since the existing comment on getTabFragment already assumes the list has no equal entries.

Apart from the new import lines for ArrayList and Collections, the class header comment needs a sentence about the reporting, so its description of setTabs stays complete. The public surface grows by the nested interface and the two registration methods. Nothing existing is renamed, and setTabs keeps its signature and void return. Callers that never register a listener get exactly the behaviour they get today: the same fragments kept, refreshed, removed and created, in the same order.

A test should register a listener, call setTabs with a list that drops one tab, adds one and changes the parameter of a kept one, and assert the three lists by content. It should also confirm that getTabFragment, called inside the callback, already returns the new fragments. A second setTabs with an unchanged list should not invoke the listener, and removing the listener inside its own callback should not throw. The existing assertions stay valid: assertSame for kept tabs and assertNotSame for the replaced video tab. They only observe fragments, and fragment handling is unchanged.

@@ -5,7 +5,8 @@
  * refreshed in place when their display type, enabled flag or parameters change. New tabs get
  * fresh fragments from the factory. instantiateItem attaches a fragment on demand, destroyItem
  * leaves it attached, and getItemPosition reports every page as changed, so the pager re-queries
- * all of them after an update.
+ * all of them after an update. Registered OnTabsChangedListeners are told, after each setTabs that
+ * changes something, which tabs were added, removed or refreshed in place.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +40,34 @@
 
     public NewsTabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives the outcome of each setTabs call that adds, removes or refreshes at least one tab.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Called after the fragment map has been rebuilt, on the thread that called setTabs, so
+         * getTabFragment already answers for the new tabs. The lists cannot be modified.
+         *
+         * @param added     tabs that got a fresh fragment from the factory, in new list order
+         * @param removed   old tabs with no equal entry in the new list, whose fragments are dropped
+         * @param refreshed kept tabs, as given in the new list, whose fragment was refreshed because
+         *                  nav_type, enabled or nav_parameter differs
+         */
+        void onTabsChanged(List<NewsTab> added, List<NewsTab> removed, List<NewsTab> refreshed);
+    }
+
+    private List<OnTabsChangedListener> onTabsChangedListeners = new ArrayList<>();
+
+    public void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener != null && !onTabsChangedListeners.contains(listener)) {
+            onTabsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        onTabsChangedListeners.remove(listener);
     }
 
     private List<NewsTab> tabs;
@@ -96,6 +127,9 @@
     }
 
     public void setTabs(List<NewsTab> tabs, boolean change) {
+        final List<NewsTab> addedTabs = new ArrayList<>();
+        final List<NewsTab> removedTabs = new ArrayList<>();
+        final List<NewsTab> refreshedTabs = new ArrayList<>();
         if (this.tabs != null) {
             if (tabs != null) {
                 // With old [A,B,C] and new [B,C,D], the previously stored list itself is trimmed
@@ -109,6 +143,8 @@
                         @Override
                         public void accept(NewsTab tab) throws Exception {
                             NewsTabFragment oldFragment = tabFragments.get(tab);
+                            // Every tab left in the trimmed old list is reported, attached or not.
+                            removedTabs.add(tab);
                             if (oldFragment != null && oldFragment.isAdded()) {
                                 fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
                             }
@@ -128,10 +164,13 @@
                             oldFragment = tabFragments.get(tab);
                             if (oldFragment != null) {
                                 NewsTab oldTab = oldFragment.getTab();
+                                // Either refresh below marks the tab, which is reported only once.
+                                boolean refreshed = false;
                                 // A changed nav_type rebuilds the list view even if nothing else
                                 // differs.
                                 if (!oldTab.nav_type.equals(tab.nav_type)) {//展示方式有修改就刷新
                                     oldFragment.initRecyclerView();
+                                    refreshed = true;
                                 }
                                 // When enabled or nav_parameter differs, the stored tab argument
                                 // is swapped for the new tab, hasLoad is cleared and a LOAD is
@@ -152,9 +191,14 @@
                                        oldFragment.initRecyclerView();
                                     }
                                     oldFragment.loadData(LoadType.LOAD);
+                                    refreshed = true;
+                                }
+                                if (refreshed) {
+                                    refreshedTabs.add(tab);
                                 }
                             } else {
                                 oldFragment = NewsFragmentFactory.create(tab);
+                                addedTabs.add(tab);
                             }
                             newMap.put(tab, oldFragment);
                         }
@@ -163,6 +207,20 @@
         // The same map instance is cleared and refilled, and tabs no longer listed drop out here.
         tabFragments.clear();
         tabFragments.putAll(newMap);
+        notifyTabsChanged(addedTabs, removedTabs, refreshedTabs);
+    }
+
+    private void notifyTabsChanged(List<NewsTab> added, List<NewsTab> removed, List<NewsTab> refreshed) {
+        if (onTabsChangedListeners.isEmpty()) return;
+        // A call that keeps every tab as it was reports nothing.
+        if (added.isEmpty() && removed.isEmpty() && refreshed.isEmpty()) return;
+        List<NewsTab> addedView = Collections.unmodifiableList(added);
+        List<NewsTab> removedView = Collections.unmodifiableList(removed);
+        List<NewsTab> refreshedView = Collections.unmodifiableList(refreshed);
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnTabsChangedListener listener : new ArrayList<>(onTabsChangedListeners)) {
+            listener.onTabsChanged(addedView, removedView, refreshedView);
+        }
     }
 
     @Override
